The demo screen repeats the same "is there a Flutter host provider, then open this route" dance in each button listener. Each listener repeats the full route string with its shared prefix. The result handler also looks the provider up a second time into a local variable that shadows the field. The screen should have one path for opening a Flutter route, one place that spells the shared route prefix, and one provider for the whole activity. The routes, the popup parameters, the fade transition and the do-nothing behaviour when no provider is registered must all stay as they are.

Right now the activity fetches an IFlutterHostProvider from ProviderManager once, in a field initialiser, before onCreate runs. Both click listeners test that field for null. Each then calls openPageByUrl with the view's context, a full route literal and a parameter map. The main button passes null for the map. The popup button builds a one-entry HashMap and, after launching, calls overridePendingTransition with the two fade animations. The onActivityResult handler does not use the field at all. It calls ProviderManager.getProvider again into a local named hostProvider, which shadows the field, null-checks that local, and reads the serializable extra under getFlutterDataKey().

The problem is not a bug. The same few decisions are written out in several places. The null check and the openPageByUrl call appear twice, and the "vallarex://flutterPage/" prefix is typed out in both literals. A third button means copying the block again and retyping the prefix. The result handler's second lookup, with its shadowing local, makes a reader wonder whether the two providers might differ. The inline comment even has to point out the shadowing.

I plan to move the "if there is a provider, open this route" logic into one private method on the activity. It takes the clicked view, the route name after the prefix, and the parameter map. It returns a boolean saying whether a page was actually requested. The shared prefix becomes a private static final constant, so the method builds the full URL by concatenation. Both listeners shrink to a call of that method. The popup listener wraps overridePendingTransition in the returned boolean, so the transition still only happens when a launch happened, exactly as the nested placement inside the null check guarantees today.

I prefer the boolean return over another option. The helper could take a flag asking it to apply the fade transition, but that would bake one button's presentation detail into the shared method. Keeping the transition in the popup listener also keeps the comment explaining it next to the call it explains. Passing the route suffix rather than the full URL is what removes the duplicated prefix. The resulting strings are identical to the current literals, so whatever the provider parses on its side is unaffected.

In onActivityResult I drop the local lookup and use the field, folding the two null checks into one condition with data. This is the one place with a possible behavioural edge. Today a provider registered after this activity object was constructed would be seen by the result handler but not by the buttons. In practice the only pages this screen starts go through the field, and with a null field nothing is launched. So a result carrying the provider's data key would probably never arrive in that situation anyway. Using one provider for the whole activity is also what the field's comment implies. I will extend that comment so it says the result handler reuses the field too. The file header's claim that each click and the result handler check for null first stays true.

One small ordering difference: the popup's HashMap is now built before the provider check rather than inside it. With no provider, an unused one-entry map is allocated and dropped. That is harmless and keeps the listener readable. The main button still passes null params, and I keep its comment beside the call.

Two examples. Tapping tvStartFlutter with a provider registered now calls openPageByUrl(context, "vallarex://flutterPage/main", null), and afterwards it calls openPageByUrl with FLUTTER_PAGE_PREFIX plus "main", which is the same string. Tapping tvStartFlutterPopup with no provider does nothing now. Afterwards the helper returns false, so neither openPageByUrl nor overridePendingTransition runs, and the result is the same.

The names other code might rely on do not change. The class, its protected overrides and the package-visible hostProvider field keep their names and types. The Robolectric tests that build and set up MainActivity only need onCreate to inflate the layout and attach listeners, and it still does. No new imports are needed: View and HashMap are already imported, and the constant is a plain String.

A test worth adding would set up the activity with no provider registered and click both buttons. It would assert that no activity was started and that no pending transition was recorded. A second test with a fake provider should check that the URLs it receives are exactly "vallarex://flutterPage/main" and "vallarex://flutterPage/popup". It should also check that the popup call carries the map with "data" mapped to "showservicedesc", which pins down that the prefix refactor keeps the routes intact.

@@ -19,20 +19,34 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Prefix shared by every Flutter route this screen opens.
+     */
+    private static final String FLUTTER_PAGE_PREFIX = "vallarex://flutterPage/";
+
+    /**
      * Looked up once when the activity object is built, before onCreate, and reused by both click
-     * listeners.
+     * listeners and the result handler.
      */
     IFlutterHostProvider hostProvider = ProviderManager.getProvider(IFlutterHostProvider.class);
+
+    /**
+     * Opens the given Flutter route through the host provider.
+     *
+     * @return true if a provider was available and the page was requested, false otherwise
+     */
+    private boolean openFlutterPage(View view, String route, HashMap<String, Object> params) {
+        if (hostProvider == null) {
+            return false;
+        }
+        hostProvider.openPageByUrl(view.getContext(), FLUTTER_PAGE_PREFIX + route, params);
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // Fetches the provider again locally, shadowing the field.
-            IFlutterHostProvider hostProvider = ProviderManager.getProvider(IFlutterHostProvider.class);
-            if (hostProvider != null) {
-                data.getSerializableExtra(hostProvider.getFlutterDataKey());
-            }
+        if (data != null && hostProvider != null) {
+            data.getSerializableExtra(hostProvider.getFlutterDataKey());
         }
     }
 
@@ -47,10 +61,8 @@
         findViewById(R.id.tvStartFlutter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hostProvider != null) {
-                    // Passes null params, so the main route opens without extra data.
-                    hostProvider.openPageByUrl(view.getContext(), "vallarex://flutterPage/main", null);
-                }
+                // Passes null params, so the main route opens without extra data.
+                openFlutterPage(view, "main", null);
             }
         });
 
@@ -60,10 +72,9 @@
         findViewById(R.id.tvStartFlutterPopup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hostProvider != null) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("data", "showservicedesc");
-                    hostProvider.openPageByUrl(view.getContext(), "vallarex://flutterPage/popup", params);
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("data", "showservicedesc");
+                if (openFlutterPage(view, "popup", params)) {
                     // Called right after launching so the fade animations replace the default
                     // transition for this launch.
                     overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
